The approval date of a Kur extension response is written as a full timestamp, with a time of day and a zone offset. The Bewilligungsdatum is a calendar date, and a reader that normalises the offset can shift it to the previous day. The created element should carry the approval date with day precision only, so the date in the resource is the date that was approved.

Today `addCreated` takes the `java.util.Date` from `converter.getBewilligungsdatum()`, checks it with `BriveniaUtils.requireNonNull` and hands it to `res.setCreated(date)`. That setter wraps the value in a `DateTimeType` with the type's default precision, which is probably seconds, plus the JVM's time zone. Nothing in the value says it is a date only, so the serialised resource claims a moment in time. An approval date has no such moment, and the one it ends up with is an accident of how the `Date` was built, usually local midnight.

This matters for the value itself, not just its looks. Take an approval on 10 May 2023, given as local midnight in a JVM running at UTC+2. The current code writes "2023-05-10T00:00:00+02:00". Any consumer that converts to UTC or compares instants sees 2023-05-09T22:00Z and may show or check the approval as happening on 9 May. With day precision the same input is written as "2023-05-10", which carries no offset and cannot move. A `Date` that holds some time in the afternoon is now also written as just its calendar day, which is what a Bewilligungsdatum means.

One option is to change the converter so it hands over a string or a `LocalDate`. That would touch the converter's API and every place that builds it, and the `Date` getter may be used elsewhere. It is also not needed: the FHIR model already lets the precision be chosen when the element is built. So I set the element directly with `res.setCreatedElement(new DateTimeType(date, TemporalPrecisionEnum.DAY))`. This keeps the null check and its message "Bewilligungsdatum fehlt" as they are, and it keeps the step order in `toFhir`. It needs imports for `DateTimeType` from the r4 model and for `TemporalPrecisionEnum` from the HAPI base package that the r4 model already depends on.

The day is still worked out in the JVM's default time zone, the same zone that builds the offset today. So a date created as local midnight keeps its calendar day; only the time and offset go away. A null date still throws before `addRequest` runs, as before. The caller still gets the same resource from `toFhir()`, except that `getCreatedElement()` now returns a `DateTimeType` with DAY precision, and its `getValue()` still gives the same calendar day. I also document on `addCreated` why the precision is reduced, so nobody later turns it back into a plain `setCreated`.

A test should convert a `KbvPrAwKurKurverlaengerung` with a known Bewilligungsdatum and assert that `getCreatedElement().getValueAsString()` is exactly the "yyyy-MM-dd" form with no time part, and that `getPrecision()` is DAY. A second case with a time late in the day should still give the same calendar date in the default zone. The existing case with a missing date should keep throwing with the same message.

@@ -14,9 +14,12 @@
 import brivenia.conversion.narrative.BriveniaHumanReadableGeneratorVisitor;
 import brivenia.exception.BriveniaException;
 
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
+
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Enumerations;
 import org.hl7.fhir.r4.model.UnsignedIntType;
 import org.slf4j.Logger;
@@ -76,9 +79,14 @@
     res.getPatient().setReference(id.getReferenceString());
   }
 
+  /**
+   * The approval date is a calendar date, so it is written with day precision only. A time of day
+   * and a zone offset would let readers that normalise the offset shift it to the neighbouring
+   * day. The day is taken in the default time zone.
+   */
   private void addCreated() {
     Date date = BriveniaUtils.requireNonNull(converter.getBewilligungsdatum(), "Bewilligungsdatum fehlt");
-    res.setCreated(date);
+    res.setCreatedElement(new DateTimeType(date, TemporalPrecisionEnum.DAY));
   }
 
   /**
